When refreshing the friend list fails on the home screen, nothing tells the user. The old list stays up, or no friends appear at all, and it looks like current data. On a screen people use to look after each other, that is misleading.

A logged-in user should see a short message on the home screen when the latest refresh failed, and should be able to tap it to try again. It must not cover the alert banner, must go away once a refresh succeeds or the user logs out, and must not appear merely because a refresh was interrupted. The last list stays as it is today.

The home screen refreshes friends in two places: a `LaunchedEffect` keyed on `isVisible` and `isLogin`, and the `ON_RESUME` handler. Both wrap `friendViewModel.refreshFriends()` in `runCatching` and drop the `Result`. The comment above the effect says so openly: failures are swallowed and the last list is kept. Keeping the last list is sensible, but dropping the outcome means the screen cannot tell a current list from an old one, and neither can the user.

Take a user with two friends already loaded who resumes the app without a network, so that `refreshFriends()` throws an `IOException`. Under the present code `runCatching` catches it, the launched coroutine ends normally, and the screen shows the same two friends with no hint that the attempt failed. If this happens on the first load, the user probably sees no friends at all, which looks the same as having none. With the new code the same exception sets `friendsRefreshFailed` to true, and a notice appears under the header while the two friends stay in place.

Both places should treat a failure in the same way, so I put the call into one local suspend lambda, `refreshFriends`, next to the flag it maintains. Success clears the flag and failure sets it. I keep `runCatching` instead of switching to `try` with `catch (e: Exception)`, because `runCatching` catches every `Throwable`, and narrowing that could let something through that the screen survives today. The guard on `isLogin && isVisible` also stays where it is in both places.

Cancellation needs care once the outcome matters. `LaunchedEffect` cancels its coroutine when a key changes, so if `isVisible` turns false in the middle of a refresh, a suspended call ends with a `CancellationException`. Today that is swallowed without consequence. If I simply set the flag on any failure, leaving the screen during a refresh would produce a false error on return. So the failure branch first calls `currentCoroutineContext().ensureActive()`, which throws when the surrounding coroutine has been cancelled, and the flag is then never touched.

I prefer that to testing whether the exception is a `CancellationException`. A timeout from `withTimeout` is also a subclass of it, yet there the surrounding coroutine is still active and the refresh really did fail. With `ensureActive()` such a timeout passes the check and raises the notice, whereas a type test would hide it. I have not established whether the view model uses `withTimeout`, but this form is right in either case.

The notice is a separate composable, `FriendsRefreshNotice`, drawn as a white rounded card with the message in the error color and a retry label. An `AppDialog` would be too heavy for something that can happen on every resume without a network, because it would interrupt the user each time. I also do not show the exception's own text, since it is probably technical and not written for users. The alert card spans 90dp to 160dp, so the notice sits at 90dp when there is no alert and at 168dp when there is one. It never covers the alert.

Tapping the notice clears the flag before it launches the refresh. The notice therefore disappears at once, which shows that the tap was registered and prevents a second tap from starting another request. If the retry fails as well, the flag is set again and the notice comes back. The retry runs in `coroutineScope`, like the resume handler, so it does not depend on the keys of the effect.

Login state matters in two ways. The notice is drawn only when `isLogin` is true, because a request started on resume can still fail after the user has logged out. The effect also clears the flag when `isLogin` is false, so a failure from one session normally does not greet the user at the next login. When the user is logged in but the screen is not visible, the effect leaves the flag alone, because the list is still out of date at that point.

The effect and the resume handler can both run a refresh at about the same time, and then whichever finishes last decides the flag. If the first succeeds and the second fails, the notice appears although the list is recent. I accept that, because the notice describes the latest result and one tap resolves it. All of this relies on `refreshFriends()` letting its exceptions reach the caller. The existing `runCatching` suggests that it does, but it still has to be checked in the view model.

A test should use a fake friend view model and pin down five things. A thrown `IOException` shows the notice and keeps the previous list. A later success removes it. A tap hides it and calls the refresh exactly once. Turning `isVisible` false while the call is suspended leaves no notice behind. Logging out after a failure removes it, and a request that fails after logout does not bring it back on the logged-out screen.

@@ -97,6 +97,8 @@
 import com.seltania.lvxingzong.ui.share.FriendViewModel
 import com.seltania.lvxingzong.ui.share.LocationViewModel
 import kotlin.math.roundToInt
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -176,6 +178,41 @@
 }
 
 /**
+ * Notice that the friend list could not be refreshed, drawn as a white rounded card like
+ * AlertCard. The caller's modifier decides how far down it sits, and a tap anywhere on the card
+ * calls onRetry.
+ */
+@Composable
+fun FriendsRefreshNotice(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .zIndex(99f)
+            .clickable { onRetry() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "好友列表刷新失败",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "点击重试",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Header tab built on TopBar with a left-aligned title, no back button and status bar padding. The
  * navigator, launcher and context for TopBarActions are obtained here, so callers pass only the
  * text and selected flag.
@@ -289,18 +326,32 @@
     val dialogState = rememberAppDialogState()
     val isVisible = LocalHomeVisible.current
     val isLogin = rememberIsLogin()
+    // True while the latest friend refresh has failed, so the screen can offer a retry.
+    var friendsRefreshFailed by remember { mutableStateOf(false) }
+    // A failed refresh keeps the last list and sets the flag. ensureActive throws if the calling
+    // coroutine was cancelled, so an interrupted refresh is not reported as a failure.
+    val refreshFriends: suspend () -> Unit = {
+        runCatching { friendViewModel.refreshFriends() }
+            .onSuccess { friendsRefreshFailed = false }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                friendsRefreshFailed = true
+            }
+    }
     // Refreshes friends whenever visibility or login status changes, but only if both are true.
-    // runCatching swallows failures, so a failed refresh keeps the last list.
+    // Logging out clears a failure left over from the session that ended.
     LaunchedEffect(isVisible, isLogin) {
         if (isLogin && isVisible) {
-            runCatching { friendViewModel.refreshFriends() }
+            refreshFriends()
+        } else if (!isLogin) {
+            friendsRefreshFailed = false
         }
     }
     // Also refreshes on resume, under the same login and visibility check, in the screen's
     // coroutine scope.
     OnLifecycleEvent(Lifecycle.Event.ON_RESUME) {
         if (isLogin && isVisible) {
-            coroutineScope.launch { runCatching { friendViewModel.refreshFriends() } }
+            coroutineScope.launch { refreshFriends() }
         }
     }
     LaunchedEffect(Unit) {
@@ -378,6 +429,15 @@
                 TabItem("守护", true)
             }
             AlertCard(userInfo.value?.alert)
+            if (isLogin && friendsRefreshFailed) {
+                // The alert card spans 90dp to 160dp, so the notice moves below it when both show.
+                val noticeTop = if (userInfo.value?.alert == null) 90.dp else 168.dp
+                FriendsRefreshNotice(modifier = Modifier.offset(y = noticeTop)) {
+                    // Hidden right away as feedback for the tap. It returns if the retry fails.
+                    friendsRefreshFailed = false
+                    coroutineScope.launch { refreshFriends() }
+                }
+            }
             if (showMap) {
                 BaiduMapView(
                     modifier = Modifier.fillMaxSize(),
